Quick successive searches in the widget type screen can leave the grid showing the wrong results. Every search starts its own background query, and nothing stops an older one from finishing after a newer one. When that happens, the older result replaces the newer one, so the grid no longer matches the text in the search box. A search that is still running when the screen closes also delivers its result to a destroyed activity. Only the result for the most recent query should ever reach the grid, and each query should match against a single keyword from start to finish.

The search flow works like this. `search` stores the keyword in the `query` field, then subscribes the shared `queryObserver` to `queryObservable`. It uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The observable builds a fresh list on an IO thread and emits it. The observer's `onNext` clears `typeIds`, refills it, and notifies the adapter. The observer's `onSubscribe` throws its `Disposable` away, so a subscription cannot be cancelled once it has started. The Javadoc on `search` says so openly: overlapping searches each replace `typeIds` when they finish.

That is the bug. `Schedulers.io()` can run two subscriptions on two different worker threads, so their finishing order is not guaranteed. Take a user who types "a", submits, then types "ab" and submits again right away. Today two subscriptions start. If the "ab" one finishes first, the grid briefly shows the "ab" matches. Then the "a" result arrives and replaces them, so the grid shows every type whose name contains "a" while the box says "ab". The same race exists between the initial `search("")` from `loadData` and a search the user starts early. A second, smaller weakness is that the keyword branch reads the `query` field again on every pass of the loop over `widgetTypes`. A search that stores a new keyword mid-loop can therefore leave one result built from two different keywords.

I want the newest search to win, whatever order the threads finish in. The simplest way to get that is to keep the `Disposable` of the running search and dispose it before the next search begins. Since `queryObserver` is one shared instance, its `onSubscribe` can store the handle it receives in a field on the activity. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is called synchronously on the thread that calls `subscribe`. That is the main thread, inside `search`. So right after `subscribe` returns, the field holds the handle of the subscription just started. The next `search` call disposes that handle first, then stores the new keyword and subscribes again.

Disposing on the main thread is enough to drop a stale result. `search` and the delivery of results both run on the main thread. Once the old chain is disposed, its `observeOn` stage checks the disposed flag before passing anything downstream, even if a delivery task was already queued on the looper. For the same reason, a stale `onComplete` or `onError` cannot arrive after the dispose. The observer therefore never has to clear the stored handle, and disposing a handle that has already completed does no harm.

I also considered other fixes. One is to tag each result with the keyword that produced it and compare it against `query` in `onNext`. That still lets the discarded work run to the end, and it repeats state the `Disposable` already tracks. Another is a `switchMap` over a subject of keywords, but that would restructure the public `queryObservable` and `queryObserver` fields that the rest of the class is built around. Keeping the existing fields and only holding onto the handle is the smallest change that matches how the class already works.

Inside the observable, I read `query` once into a local `keyword` at the start of `subscribe` and use that local in both the empty-keyword test and the `contains` test. Every result is then built from one keyword. In the keyword loop I also check `data.isDisposed()` and return early. The emitter would ignore a late `onNext` anyway, so this check only saves work. It is not needed for correctness.

`onDestroy` already dismisses `previewDialog` when it is not null. I add a matching dispose of the pending search there. That way a query that finishes after the activity is gone does not touch `typeIds` or call `notifyDataSetChanged` on a dead screen. The new field starts out null, so both `search` and `onDestroy` check for null before disposing. This also covers the early-exit path in `initView`, where `loadData` may still run.

Several comments become false and need fixing. These are the Javadoc on `queryObservable`, the Javadoc on `queryObserver`, the comment in `search` that says the `Disposable` is dropped, and the Javadoc on `search` about overlapping searches. Nothing a caller uses changes. `search`, `queryObservable`, `queryObserver`, `typeIds` and the adapters keep their names and types, and `WidgetTypeTabListener` still reaches `previewRecycler`, `appWidget` and `previewDialog` as before.

Some edge cases. When `search` is called twice with the same keyword, the first subscription is cancelled and the second produces the same list, so the grid ends up the same. If the previous subscription already completed, disposing it does nothing. The empty-keyword branch stays as it is: it still maps ids through `getCategoryIndex` and skips -1. The keyword branch still skips the first `WidgetType`, still does a case-sensitive substring match, and still adds each `typeId` only once.

A test should pin down the ordering. It should start a search, start a second one before the first is delivered, and assert that `typeIds` holds only the second keyword's matches, for example with a test scheduler standing in for IO. A second check should dispose through `onDestroy` and confirm that a pending result never reaches `onNext`.

@@ -62,18 +62,22 @@
 	 */
 	public final List<Integer> typeIds = new ArrayList<>(0);
 	/**
-	 * The query field is read when the subscription runs on the IO thread, so it holds whatever
-	 * search last stored there.
+	 * The query field is read once when the subscription runs on the IO thread. A later search
+	 * disposes this subscription before storing its own keyword, so only the newest keyword is
+	 * ever delivered.
 	 */
 	public final Observable<List<Integer>> queryObservable = Observable.create(new ObservableOnSubscribe<List<Integer>>() {
 		@Override
 		public void subscribe(ObservableEmitter<List<Integer>> data) {
+			// The keyword is read once, so a search that stores a new query while this one is
+			// still running cannot change the keyword halfway through the loop.
+			String keyword = query;
 			// The result is built in a new list on the IO scheduler; the observer puts it into
 			// typeIds on the main thread, so the grid never sees a partial list.
 			List<Integer> result = new ArrayList<>();
 			// With no keyword, each widget id is mapped to its category index, and ids with no
 			// category (-1) are skipped.
-			if (TextUtils.isEmpty(query)) {
+			if (TextUtils.isEmpty(keyword)) {
 				for (int widgetId : ChineseNumerals.widgetTypes()) {
 					int typeId = ChineseNumerals.getCategoryIndex(widgetId);
 					if (typeId != -1) {
@@ -89,10 +93,14 @@
 			// the first entry is the NULL placeholder
 			widgetTypes.remove(0);
 			for (WidgetType type : widgetTypes) {
+				// A newer search has disposed this one, so its result would be dropped anyway.
+				if (data.isDisposed()) {
+					return;
+				}
 				int typeId = type.typeId;
 				// The name match is a case-sensitive substring test. The contains check adds each
 				// type id only once, even when several WidgetType constants share that id.
-				if (type.name.contains(query) && !result.contains(typeId)) {
+				if (type.name.contains(keyword) && !result.contains(typeId)) {
 					result.add(typeId);
 				}
 			}
@@ -102,11 +110,15 @@
 	});
 	/**
 	 * The one emitted list replaces typeIds. Errors are ignored, so a failed query leaves the grid
-	 * unchanged.
+	 * unchanged. The Disposable of each subscription is kept so the next search can cancel it.
 	 */
 	public final Observer<List<Integer>> queryObserver = new Observer<List<Integer>>() {
 		@Override
-		public void onSubscribe(Disposable d) { }
+		public void onSubscribe(Disposable d) {
+			// Called synchronously from subscribe in search, on the main thread, so the field
+			// always holds the subscription that search started last.
+			querySubscription = d;
+		}
 		@Override
 		public void onNext(List<Integer> result) {
 			// Clearing and refilling the list in place keeps the adapter's reference valid.
@@ -124,6 +136,7 @@
 	};
 	public AppWidget appWidget;
 	public String query = "";
+	public Disposable querySubscription;
 	public RecyclerView previewRecycler;
 	public BottomSheetDialog previewDialog;
 	public TypeAdapter typeAdapter;
@@ -212,6 +225,10 @@
 		if (previewDialog != null) {
 			previewDialog.dismiss();
 		}
+		// A search still running would otherwise deliver its result to a destroyed activity.
+		if (querySubscription != null) {
+			querySubscription.dispose();
+		}
 	}
 
 	@Override
@@ -221,12 +238,17 @@
 	}
 
 	/**
-	 * Each call starts a new subscription. Overlapping searches each replace typeIds when done.
+	 * Each call cancels the search still running, if any, before starting a new subscription, so
+	 * only the result for the latest query reaches typeIds.
 	 */
 	public final void search(String query) {
+		// Disposing on the main thread also drops a result already queued for delivery.
+		if (querySubscription != null) {
+			querySubscription.dispose();
+		}
 		this.query = query;
 		// Work runs on the IO scheduler, and the result is delivered on the main thread. The
-		// Disposable is dropped in onSubscribe.
+		// observer keeps the Disposable in querySubscription for the next call.
 		queryObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(queryObserver);
 	}
 
